The watermark overlay cannot be managed once it is on screen. Every call to show stacks one more full-size layer over the activity, so showing it again after a style or label change draws the old and new marks on top of each other and makes the text darker. Nothing can take the mark off a screen, and nothing tells whether a screen already has one. Showing again should replace the existing mark. It should be possible to remove the mark and ask whether it is there. Screens whose content sits in their own stacked container should also be able to carry the mark.

Today show(Activity, List) builds a WatermarkDrawable from the singleton's current style and wraps it in a new FrameLayout with MATCH_PARENT layout params. It then appends that layout to the view found under android.R.id.content. The comment beside the addView call says it plainly: nothing here removes it. The class header also says that each show call adds another such layer. So the class has no notion of "the" watermark on a screen. It only knows how to add one more.

That causes real trouble because of how the style is meant to be used. The setters change the shared instance, and show copies the style at call time. To change the colour or the labels on a screen that already shows a mark, the only thing a caller can do is call show again. That leaves the first layer in place under the second. The default colour is 0xAEAEAEAE, about 68 percent opaque. Two identical layers on top of each other give roughly 1 − 0.32 × 0.32, about 90 percent coverage, so the mark visibly darkens each time. With different styles it is worse. After setTextColor(red) and a second show, the grey tiles of the first layer still sit under the red ones, and the rows of both layers are drawn at the same positions. Each layer also runs the whole tiling loop every time it is drawn, so repeated calls also cost more to draw.

Nothing can remove the mark either. A screen that should drop the watermark, for example after the user's session ends, has to dig through the content view itself. That means depending on the layer being the last child, and that holds only until something else is appended. There is also no way to ask whether a screen is already marked, so a caller that wants to show the mark once cannot tell whether it already did.

So the core of the change is to give the overlay an identity. I mark the FrameLayout the class creates with a private tag constant. With the tag, any later call can find the layer among the container's direct children. I match on direct children only, walking from the last child backwards, rather than calling findViewWithTag. That call searches the whole subtree and could pick up a tagged view deep inside the content that happens to use the same tag value. The overlay is always a direct child, because this class is what puts it there.

With the layer found, show changes from "always append" to "append once, then replace". If no tagged child exists, it creates the FrameLayout as before, with the same layout params, and adds it last so it sits above the existing content. If one exists, it gives it a fresh WatermarkDrawable in the current style through setBackground and calls bringToFront. Views added to the container since the earlier show would otherwise cover the mark, and bringChildToFront moves the layer back to the end of the child list. I replace the drawable rather than mutate the old one's fields. The drawable's fields are copied once and the view has no reason to invalidate on its own, while setBackground invalidates and swaps cleanly. Drawing stays the same: the same drawable class with the same tiling.

I also considered a different design. Each show could keep its layer and hand back a handle to it, and callers would remove layers through those handles. But callers use this class as a one-line chain from getInstance, and no caller would have stored such a handle. A per-container "there is one mark" rule fits how the singleton is already used: one style, one mark per screen.

Removal becomes hide, and the query becomes isShowing, each for an Activity. hide removes every tagged direct child, not just the first one it finds, and returns whether it removed any. isShowing reports whether a tagged layer is present. The walk goes from the last index down so that removeViewAt never shifts a child still to be checked. Removing all tagged children is cheap and keeps the contract simple: after hide, the container carries no mark.

The second gap is the target. show is tied to an Activity and always writes into android.R.id.content. A dialog, or a screen that wants the mark over only one panel, has no way to get it. I add show, hide and isShowing overloads that take a container. I type that parameter as FrameLayout rather than ViewGroup on purpose. The overlay only works as an overlay if its parent stacks its children. In a LinearLayout, addView would convert the FrameLayout.LayoutParams and lay the layer out after the other children, not over them. The content view under android.R.id.content is a FrameLayout in practice, so inside the class I keep working with a ViewGroup, exactly as findViewById is used today. The Activity overloads and the container overloads all funnel into private attach and detach helpers. The style copy moves into its own createDrawable method, so there is one path that builds the drawable.

Compatibility matters here. show(Activity) and show(Activity, List) keep their signatures and still return void, so existing call chains compile unchanged. The first call on a screen behaves as before: one FrameLayout with the same layout params and the same drawable, appended last. The visible difference is only on repeated calls, which now replace the mark instead of stacking a new one. That is the point of the task. The labels list is still shared with the drawable, not copied, so that part of the comment in show stays true. The remark that later setter calls leave a mark already shown unchanged needs rewording: the style now reaches the screen the next time show runs for it. The new FrameLayout also takes its Context from the container rather than from the activity. For the content view these are the same activity context, so the created view is the same kind as before.

Two comments become false and need fixing. The file header says each show call adds another layer, and the addView comment says nothing removes the layer. Both now need to describe reuse and hide. Nothing in the drawable changes. The tiling, the spacing values and the spToPx conversion stay as they are.

The edge cases are narrow. Calling hide on a screen that has never been marked walks the children, finds nothing and returns false without touching anything. Calling show, then hide, then show again creates a fresh layer the second time, because the tag lookup finds none. Several overlays left by code that predates this change are not tagged, so the new code cannot see them. That is acceptable because nothing earlier tagged them. If a caller itself sets the same tag string on a direct child, that child would be treated as the layer. The tag is private and namespaced with the class name, which makes that unlikely.

For tests, a Robolectric or instrumented test should pin down several facts. Two show calls on one activity leave exactly one tagged child under android.R.id.content, and it is the last child. After setTextColor and a second show, that child's background is a new drawable, not the first one. isShowing is false before show, true after show and false after hide. hide returns true once and false on the second call. For a bare FrameLayout container with a child added after show, a further show must move the layer back to the last index. A test that adds a tagged child deeper in the tree should confirm that neither isShowing nor hide reacts to it.

@@ -2,7 +2,8 @@
  * Draws repeated text labels as a rotated, tiled watermark over an activity's content. One shared
  * instance holds the style, changed through chainable setters, and show copies that style into a
  * new WatermarkDrawable. That drawable becomes the background of a full-size FrameLayout appended
- * to the activity's content view, and each show call adds another such layer. The drawable
+ * to the activity's content view, or to a given FrameLayout container. Each container holds at most
+ * one such layer: a later show call replaces its drawing and hide removes it. The drawable
  * recomputes its tiling from its bounds every time it draws.
  */
 package com.elrotro.eden.gdjanusclient.app.utils;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,11 @@
      * show call.
      */
     private static WaterMark sInstance;
+    /**
+     * Marks the overlay layer this class adds, so later calls can find it among the container's
+     * direct children.
+     */
+    private static final String OVERLAY_TAG = "WaterMark.overlay";
     private List<String> labels = new ArrayList<>();
     /**
      * ARGB with alpha 0xAE (174 of 255), so the grey text is partly see-through.
@@ -90,9 +97,102 @@
         show(activity, labels);
     }
 
+    /**
+     * Shows the watermark over the activity's content. If the content already carries a watermark
+     * layer, that layer is reused: its drawing is replaced by one in the current style and it is
+     * moved back on top, so repeated calls never stack layers.
+     */
     public void show(Activity activity, List<String> labels) {
-        // Style values are copied at this point, so later setter calls leave an overlay already
-        // shown unchanged; the labels list is shared, not copied.
+        attach(getContentView(activity), labels);
+    }
+
+    /**
+     * Shows the watermark over the given container, with the labels set through setText. The
+     * container stacks its children, so the layer covers everything added to it before.
+     */
+    public void show(FrameLayout container) {
+        show(container, labels);
+    }
+
+    public void show(FrameLayout container, List<String> labels) {
+        attach(container, labels);
+    }
+
+    /**
+     * Removes the watermark layer from the activity's content.
+     * @return true if a layer was found and removed
+     */
+    public boolean hide(Activity activity) {
+        return detach(getContentView(activity));
+    }
+
+    /**
+     * Removes the watermark layer from the given container.
+     * @return true if a layer was found and removed
+     */
+    public boolean hide(FrameLayout container) {
+        return detach(container);
+    }
+
+    public boolean isShowing(Activity activity) {
+        return findOverlay(getContentView(activity)) != null;
+    }
+
+    public boolean isShowing(FrameLayout container) {
+        return findOverlay(container) != null;
+    }
+
+    private ViewGroup getContentView(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private void attach(ViewGroup container, List<String> labels) {
+        WatermarkDrawable drawable = createDrawable(labels);
+
+        FrameLayout frameLayout = findOverlay(container);
+        if (frameLayout == null) {
+            frameLayout = new FrameLayout(container.getContext());
+            frameLayout.setTag(OVERLAY_TAG);
+            frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Added last, so it sits above the existing content until hide removes it.
+            container.addView(frameLayout);
+        } else {
+            // Views added to the container since the last show would otherwise cover the mark.
+            frameLayout.bringToFront();
+        }
+        frameLayout.setBackground(drawable);
+    }
+
+    private boolean detach(ViewGroup container) {
+        boolean removed = false;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (OVERLAY_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Looks only at direct children, where attach puts the layer, so a tagged view deeper in the
+     * content is never mistaken for it.
+     */
+    private FrameLayout findOverlay(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof FrameLayout && OVERLAY_TAG.equals(child.getTag())) {
+                return (FrameLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private WatermarkDrawable createDrawable(List<String> labels) {
+        // Style values are copied at this point, so later setter calls reach the screen only on
+        // the next show call for it; the labels list is shared, not copied.
         WatermarkDrawable drawable = new WatermarkDrawable();
         drawable.labels = labels;
         drawable.mTextColor = mTextColor;
@@ -100,14 +200,7 @@
         drawable.mRotation = mRotation;
         drawable.mFontStyle = mFontStyle;
         drawable.mShowShadow = useShadow;
-
-        ViewGroup contentView = activity.findViewById(android.R.id.content);
-        FrameLayout frameLayout = new FrameLayout(activity);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frameLayout.setBackground(drawable);
-        // Added last, so it sits above the existing content; nothing here removes it.
-        contentView.addView(frameLayout );
-
+        return drawable;
     }
 
     private class WatermarkDrawable extends Drawable{
